On a device whose brand or model name holds a single accented or other non-ASCII letter, the user agent shrinks to the bare word "Android", so the server loses app version, model, OS release and screen scale at once. The same bare word also sticks for the rest of the process if the agent is first asked for before the shared instance exists. We want the full agent in both situations: awkward characters made harmless, the rest kept, and an early request not spoiling later ones. Agents that are already plain ASCII must not change.

The weakness sits in getUserAgent. It first stores the plain word "Android" in the static userAgent field, then builds the detailed agent, stores that in the same field, and finally walks over it character by character. The first character below 32 or from 127 upwards makes it overwrite the whole string with "Android" again and stop. The check is right about what may go into a header, but its answer is out of proportion: one odd letter costs every piece of information in the agent.

The second problem comes from the preset. TextUtils.isEmpty decides whether to build, and "Android" is not empty. If sharedApp is still null, getAppVer throws a NullPointerException, the catch block prints it, and the preset stays in the field. From then on every call returns the plain word, even after getInstance has run and a full agent would be easy to build. KuyuApplication calls getInstance(this), probably early at start-up, so the window is narrow, but nothing in the method recovers from hitting it.

For the characters, I want to repair the string rather than reject it. The gentlest repair for an accented Latin letter is to keep the letter and lose the accent. java.text.Normalizer does this with form NFD, which splits such a letter into its base and the combining marks after it. I then skip everything of type NON_SPACING_MARK and keep the base. Whatever has no ASCII base, such as a Chinese character or a sharp s, becomes an underscore, which is what getDevName already uses in place of a space.

I considered the compatibility form NFKD, since it would also turn full-width letters into ordinary ones. It has a side effect I do not want: a no-break space turns into a normal space. getDevName deliberately keeps the model as one token, and that would break it in two again. With NFD the no-break space is left alone and ends up as an underscore, in line with the existing rule. Percent-encoding would preserve more, but it makes the agent hard to read and assumes that somebody decodes it.

A run of characters that cannot be kept becomes one underscore, not one each. Otherwise the count would reflect encoding details: an emoji is two chars in Java, and NFD breaks a Korean syllable into several parts. A small flag that is cleared at the next printable character is enough for this, and skipped marks do not touch it.

Take a model reported as "Tablé 10". getDevName gives "Tablé_10". Under the present loop the é has code 233, which is not below 127, so the whole agent becomes "Android". With the new code the é splits into e and a combining acute accent, the accent is skipped, and the agent carries "Table_10" with the version in front and the scale at the end intact. For a model "平板 10", getDevName gives "平板_10"; today that again means "Android", while afterwards the two characters collapse into one underscore before the existing one, so the agent carries "__10".

For the early call, I check sharedApp up front and return the plain agent without storing it. The caller gets the same word as today, but the field stays null and the next call after getInstance builds the real thing. It also spares the stack trace that an early call prints now, which is reasonable because this is an expected state and not a fault. If building throws for some other reason, the catch block still prints the exception and returns the plain agent, again without storing it. The cost is that a lasting failure is retried, and printed, on every call; I prefer that to freezing a possibly temporary one.

Storing only the finished string removes a further oddity. Today the field passes through the preset and then the unchecked agent before the loop has finished, so a second thread arriving at that moment can be handed either of them. JavaHeaderInterceptor fetches the agent for requests, and those probably run on several threads. With a single assignment at the end a reader sees either nothing or the complete value. Two threads may both build it once, which is harmless because they arrive at the same text.

That only holds properly if the fields are published safely, so I make userAgent volatile. sharedApp needs the same treatment, because the new check reads it outside the lock and then relies on the instance being fully constructed. getInstance also tests it before taking the lock, so it gains from this as well.

I leave getDevName itself alone. RestClient, HeaderInterceptor and AppTrackUtils use its value directly, the last one as a tracking parameter, and cleaning it there would alter what they send. Its comment should say plainly that non-ASCII letters remain in the result, so nobody assumes the cleaning happens at that level. The class comment also needs adjusting, because the method no longer caches whatever it returns.

Agents made only of characters 32 to 126 must come out exactly as before. NFD leaves ASCII untouched and every such character is copied over, so the result is the same text. The cleaning runs over the complete agent, as the present check does, so an unusual app version name is covered too and not just brand and model.

A test should pin down a few things: a plain ASCII agent stays identical, an accented letter keeps its base whether it arrives composed or already decomposed, and a run of foreign characters yields one underscore. It should also check that no character outside 32 to 126 survives. A separate case should ask for the agent before getInstance, expect "Android", then create the instance and expect the detailed agent. Since the fields are static, that case needs a fresh state, probably by resetting them through reflection.

@@ -2,8 +2,8 @@
  * Holds one shared instance bound to the application, records the app's file directory path in a
  * static field when that instance is built, and assembles a user-agent string from app version,
  * device brand and model, OS release and screen density. getAppVer and getDensity read through
- * sharedApp, so getInstance must run before them. getUserAgent caches its result in a static
- * field.
+ * sharedApp, so getInstance must run before them. getUserAgent caches the detailed agent in a
+ * static field once it could be built; the plain fallback is never cached.
  */
 package com.evredor.common;
 
@@ -14,9 +14,13 @@
 import com.evredor.utils.PackageUtils;
 import com.evredor.utils.StorageUtils;
 
+import java.text.Normalizer;
+
 public class AppConfiguration {
 
-    private static String userAgent;
+    private static final String PLAIN_AGENT = "Android";
+    /** The finished detailed agent, or null as long as none could be built. */
+    private static volatile String userAgent;
     /**
      * Set only by the constructor; stays null if StorageUtils throws, since the exception is only
      * printed.
@@ -24,7 +28,8 @@
     public static String cacheDir;
 
     private KuyuApplication app = null;
-    private static AppConfiguration sharedApp;
+    // volatile because getInstance and getUserAgent also read it without holding the lock
+    private static volatile AppConfiguration sharedApp;
 
     private AppConfiguration(KuyuApplication app){
         this.app = app;
@@ -57,7 +62,8 @@
 
     public static String getDevName(){
         // Spaces become underscores so the model stays one token inside the agent, e.g. "Pixel 7"
-        // gives "Pixel_7".
+        // gives "Pixel_7". Non-ASCII letters are left in here; only getUserAgent replaces them in
+        // the agent it builds.
         return android.os.Build.MODEL.replaceAll(" ", "_");
     }
 
@@ -74,11 +80,16 @@
         return String.valueOf(density);
     }
 
+    /**
+     * Returns the detailed agent in printable ASCII, or the plain one if it cannot be built yet.
+     * Only the detailed agent is cached, so a later call tries again after a plain one.
+     */
     public static String getUserAgent(){
         if(TextUtils.isEmpty(userAgent)){
-            // Preset so the plain agent is returned if building throws, e.g. when sharedApp is
-            // still null; being non-empty, it is then cached and not rebuilt later.
-            userAgent = "Android";
+            // App version and density cannot be read before getInstance has run
+            if(sharedApp == null){
+                return PLAIN_AGENT;
+            }
             try{
                 StringBuilder info = new StringBuilder();
                 info.append("Talkmate").append("/").append(getAppVer())
@@ -88,23 +99,35 @@
                         .append("; ")
                         .append("Scale").append("/").append(getDensity())
                         .append(")");
-                userAgent = info.toString();
-                // Fall back to the plain agent if any character is a control or non-ASCII one
-                int length = userAgent.length();
-                char ch;
-                for(int i = 0; i < length; ++i) {
-                    ch = userAgent.charAt(i);
-                    // Only printable ASCII 32 to 126 is kept; a model or brand with an accented
-                    // letter makes the whole agent fall back.
-                    if((ch < 32) || (ch >= 127)) {
-                        userAgent = "Android";
-                        break;
-                    }
-                }
+                userAgent = toPrintableAscii(info.toString());
             }catch(Exception e)  {
                 e.printStackTrace();
+                return PLAIN_AGENT;
             }
         }
         return userAgent;
     }
+
+    /**
+     * Keeps printable ASCII 32 to 126 as it is, reduces accented letters to their base letter and
+     * turns each run of other characters into one underscore.
+     */
+    private static String toPrintableAscii(String text){
+        // NFD splits an accented letter into the base letter and its marks. NFKD would also turn
+        // a no-break space into a plain one and so break the model into two tokens.
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(split.length());
+        boolean replacing = false;
+        for(int i = 0; i < split.length(); ++i) {
+            char ch = split.charAt(i);
+            if((ch >= 32) && (ch < 127)) {
+                plain.append(ch);
+                replacing = false;
+            } else if(!replacing && Character.getType(ch) != Character.NON_SPACING_MARK) {
+                plain.append('_');
+                replacing = true;
+            }
+        }
+        return plain.toString();
+    }
 }
